The ad dialog gives the host activity no way to learn when it closes. A splash or menu screen that shows the ad cannot find out when to carry on, or whether the user tapped through to the promotional page. Closing the dialog also leaves the countdown started by waitAd running on the handler. It keeps updating a dialog nobody sees and leaves the counter wherever it stopped. We want an optional callback that fires when the ad is closed and says whether the promo page was opened. Closing should also stop the countdown cleanly.

Today the class builds a full-screen dialog in creatAd and shows it at once. Two click handlers, on the close button and on the background, call mDialog.cancel(), but only while the BasicActivity reports itself visible. The dialog is made non-cancelable, so those two handlers are the only way it closes. Nothing observes the cancel, so the activity that created the ADView cannot react to it. A typical caller wants to open the real content or resume a paused screen once the ad is gone, and today it would have to poll or guess.

The second weakness is in waitAd. It posts an anonymous Runnable to mHandler, and that Runnable keeps rescheduling itself with postDelayed(this, 1000) until mProgress reaches progressbar.getMax(). No reference to it is kept, so nothing can remove it. If the user taps the background after three seconds, the dialog is cancelled. The task still fires seven or eight more times, filling a hidden progress bar and finally making the button visible on a closed dialog. mProgress is left wherever the countdown was when showAd reopens the dialog.

The cleanest place to hook in is the dialog's own cancel notification rather than each click handler. Both handlers already go through mDialog.cancel(), so a single DialogInterface.OnCancelListener installed in creatAd sees every close. That keeps the two handlers almost unchanged. It also stays correct if cancelability is ever turned back on for the back key, because that path ends in the same listener. The import for DialogInterface has to be added next to the existing android.content imports.

For the host-facing part I want a small nested interface with one method, onAdClosed(boolean promoOpened), and a setter, setOnAdClosedListener. The listener is optional and stored in mListener. The cancel listener checks it for null before calling, so existing callers that never set one behave exactly as today. The constructor shows the dialog before any caller could set a listener. That is fine, because the listener is read at cancel time, not at construction.

The boolean tells the caller whether the promotional page was opened. A splash screen may want to skip straight to its next screen when the user closed the ad, but stay put when the user left for a browser. The background handler is the only place that starts that activity. I set a field mPromoOpened to true inside its visibility branch, just before mDialog.cancel(). The cancel listener reads the flag, clears it for the next show, and passes the value on. Setting it only inside the visible branch matters. When the activity is not visible, cancel() is not called and the listener never fires, so the flag must not be left set to leak into a later close from the close button. Dialog cancel notifications are delivered through a handler message rather than synchronously, so setting the flag before cancel() is the safe order either way.

For the countdown, I keep the Runnable in a field, mCountdown, instead of handing an anonymous instance straight to post. The cancel listener calls mHandler.removeCallbacks(mCountdown) when it is non-null, clears the field, and resets mProgress to 0. When the countdown finishes normally, the else branch already resets mProgress and shows the button. It now also clears mCountdown, so a later cancel has nothing to remove. The existing comment inside run, about the eleventh run showing the button and resetting the counter, stays true.

Keeping one reference only works if there is only one chain, so waitAd removes any previous mCountdown before creating a new one. Today, calling waitAd twice starts two independent chains, each adding 10 every second. With a maximum of 100 the bar then fills in roughly half the time, and the earlier chain could never be stopped by the cancel listener. After the change, a second call replaces the first chain and continues from the current mProgress. I consider that part of the same purpose: a countdown the cancel listener cannot reach is exactly the leak I am fixing. I also adjust the comment at the top of waitAd. It should say the task runs on while the activity is hidden, until the dialog is cancelled, since that is no longer unbounded.

Threading needs little care. mHandler is created with the no-argument constructor, which binds it to the constructing thread's looper, and ADView is probably constructed on the main thread. Dialog callbacks are delivered on the main thread as well. So run and onCancel cannot interleave, and the removeCallbacks plus null assignment cannot race with a run in progress.

Here is an example with a progress maximum of 100. waitAd is called and the user taps the background after about three seconds, with mProgress at 30 or 40. Under the present code the dialog closes and the Runnable keeps firing until mProgress reaches 100, then makes the button visible and sets mProgress to 0. The host hears nothing. Under the new code the cancel listener removes the pending callback, sets mProgress to 0, and calls onAdClosed(true) if a listener is set. The promo intent is still started by the click handler as before.

Now suppose the countdown finishes, the button appears, and the user taps it while the activity is visible. Today the dialog is cancelled and the button hidden, with no further effect. With the change, the same happens, mCountdown is already null so nothing is removed, and the listener receives onAdClosed(false). If the activity is not visible at the tap, both old and new code leave the dialog open and only hide the button. The listener does not fire.

The header comment of the class describes what closes the dialog. I extend it by a sentence saying that cancelling stops a running countdown and notifies an optional listener about the promo page. The comment next to setCancelable still holds, because only the two click handlers cancel the dialog.

A test should check several things. The listener gets false after a visible close-button tap and true after a visible background tap. It is not called when the activity reports itself hidden. A later close-button tap after a hidden background tap still reports false. After a cancel in the middle of the countdown, advancing the looper further no longer changes the progress bar or shows the button. Calling waitAd twice yields one step of 10 per second rather than two.

@@ -3,12 +3,15 @@
  * dialog background both cancel the dialog, but only while the host activity reports itself
  * visible, and both hide the button. The background tap also opens a promotional web page. waitAd
  * fills a progress bar on the main handler, then shows the close button. The activity must be a
- * BasicActivity, since the click handlers and waitAd cast it.
+ * BasicActivity, since the click handlers and waitAd cast it. Cancelling the dialog stops a
+ * running countdown and notifies an optional listener, which learns whether the promotional page
+ * was opened.
  */
 package com.rendalor.cn.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -29,6 +32,24 @@
 	Handler mHandler = new Handler();
 	int mProgress = 0;
 	Activity mActivity;
+	OnAdClosedListener mListener;
+	boolean mPromoOpened = false;
+	Runnable mCountdown;
+
+	/**
+	 * Notified once the ad dialog has been cancelled by one of its click handlers.
+	 */
+	public interface OnAdClosedListener {
+		/**
+		 * @param promoOpened true when the ad was closed by a tap on the background, which also
+		 *            opens the promotional web page
+		 */
+		void onAdClosed(boolean promoOpened);
+	}
+
+	public void setOnAdClosedListener(OnAdClosedListener listener) {
+		mListener = listener;
+	}
 
 	public ADView(Activity activity) {
 		mActivity = activity;
@@ -68,6 +89,7 @@
 
 					public void onClick(View v) {
 						if (((BasicActivity) mActivity).isVisible()) {
+							mPromoOpened = true;
 							mDialog.cancel();
 						}
 						btn.setVisibility(View.GONE);
@@ -77,6 +99,25 @@
 										Uri.parse("http://promo.example/app.php")));
 					}
 				});
+
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Stop a countdown that is still running so it does not keep updating a closed
+				// dialog, then tell the host how the ad was closed.
+				if (mCountdown != null) {
+					mHandler.removeCallbacks(mCountdown);
+					mCountdown = null;
+				}
+				mProgress = 0;
+				boolean promoOpened = mPromoOpened;
+				mPromoOpened = false;
+				if (mListener != null) {
+					mListener.onAdClosed(promoOpened);
+				}
+			}
+		});
 
 		// With the dialog not cancelable, the back key does not dismiss it; only the two click
 		// handlers cancel it.
@@ -90,9 +131,13 @@
 
 	public void waitAd() {
 		// Visibility is checked once here; later runs of the posted task continue even if the
-		// activity is hidden.
+		// activity is hidden, until the dialog is cancelled.
 		if (((BasicActivity) mActivity).isVisible()) {
-			mHandler.post(new Runnable() {
+			// Only one countdown runs at a time, so the cancel listener can stop it.
+			if (mCountdown != null) {
+				mHandler.removeCallbacks(mCountdown);
+			}
+			mCountdown = new Runnable() {
 
 				@Override
 				public void run() {
@@ -110,9 +155,11 @@
 					} else {
 						btn.setVisibility(View.VISIBLE);
 						mProgress = 0;
+						mCountdown = null;
 					}
 				}
-			});
+			};
+			mHandler.post(mCountdown);
 		}
 	}
 }
